When the user backs out of the camera without taking a photo, the helper still treats the capture as a success. It passes a path to a file that was never written into processing and into the media scan. A cancelled or empty capture should be reported to the listener as an error, the same way a failed gallery pick is.

The helper's onActivityResult gets no result code, so every CAMERA_REQUEST result with a non-null listener reaches handleCameraResult or handleCameraResultWithCrop. Those handlers build a File from originalImagePath and never check whether anything is there. When the camera app is cancelled, nothing is written to the target path. The handler logs "0KB", may broadcast a media scan for a file that does not exist, and then starts ImageDimensionProcessor or ImageSizeProcessor on it. A null originalImagePath throws NullPointerException from the File constructor, and the comment above that line already warns about it.

The gallery handlers already route every failure except a wrong extension through notifyCancel, which calls listener.onError(chooseType). The camera handlers should do the same, so callers get one uniform signal without needing a result code. I could add a resultCode parameter to onActivityResult instead, but that changes a public signature every caller uses. Checking the file is also more robust, because some camera apps return RESULT_OK without writing anything. A file that exists but has length 0 counts as a failed capture too, since no processor can do anything with it.

Both camera handlers need the same early return, placed before the media-scan broadcast so that no scan is sent for a missing file. The crop handler's comment claims it matches handleCameraResult, so it must mention the cancellation check as well. The check builds the File only when the path is non-null, and reuses it afterwards. I do not delete an empty leftover file here, because the helper creates none itself. A test should pin down three cases. With a path to a missing file, onError receives 10000 and no processor starts. With a null path, the result is the same and no exception is thrown. With an existing non-empty file, the processor still starts as before.

Take a cancelled capture whose path points into the Pictures directory but was never written. Today the handler logs "originFileLength:0KB" and starts the processor on that missing path. After the change it logs "camera image file does not exists or is empty" and the listener's onError gets 10000. If a real 2,048-byte photo exists, it passes the check and is logged as 2KB and processed exactly as today.

@@ -254,10 +254,15 @@
      * 从照相机拍照回调处理
      */
     private void handleCameraResult(Context context, OnImageChooseListener listener) {
-        // Reads the path that launch stored from startCamera. It must be non-null, because the
-        // File constructor throws NullPointerException on null. Whether the file exists is not
-        // checked here.
-        File originFile = new File(originalImagePath);
+        // Reads the path that launch stored from startCamera. When the user backs out of the
+        // camera app nothing is written there, so a missing path, missing file or empty file is
+        // reported through notifyCancel instead of being processed.
+        File originFile = originalImagePath == null ? null : new File(originalImagePath);
+        if (originFile == null || !originFile.exists() || originFile.length() == 0) {
+            notifyCancel(listener);
+            Log.e(TAG, "camera image file does not exists or is empty");
+            return;
+        }
         Log.d(TAG, "originFileLength:" + originFile.length() / 1024 + "KB");
         if (option.isAddToGallery()) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -272,9 +277,14 @@
      * 从照相机拍照回调处理
      */
     private void handleCameraResultWithCrop(Context context, OnImageChooseListener listener) {
-        // Same as handleCameraResult, including the media-scan step, except that the result goes
-        // to ImageSizeProcessor.
-        File originFile = new File(originalImagePath);
+        // Same as handleCameraResult, including the cancellation check and the media-scan step,
+        // except that the result goes to ImageSizeProcessor.
+        File originFile = originalImagePath == null ? null : new File(originalImagePath);
+        if (originFile == null || !originFile.exists() || originFile.length() == 0) {
+            notifyCancel(listener);
+            Log.e(TAG, "camera image file does not exists or is empty");
+            return;
+        }
         Log.d(TAG, "originFileLength:" + originFile.length() / 1024 + "KB");
         if (option.isAddToGallery()) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
